The full page built around an HTML fragment always comes out as dark text on a white body, so a host screen with a dark theme shows a glaring white block. Please offer a dark version of that page, called as adaptHtmlForWebViewDark with the same content argument. Text, links, table cells and marked passages should stay readable even when the fragment sets its own text or background colors, and transparent pictures should not vanish into the dark page. Layout and text sizes should match the white page. Output of the existing methods must not change.

The page that adaptHtmlForWebView returns has its colors fixed in the stylesheet. The body rule sets color: #333 and background-color: #fff, and the comment above it describes a white body with #f5f5f5 header cells. createFullHtmlStructure takes only the content, so a caller has no way to ask for anything else. ShowKnowledgePointDetailsSanJiPage.kt passes its content straight to that method and so always gets the white page, whatever the app around it looks like.

The background-free page is not a substitute. By its own description it drops background colors and reports taps to the host through window.androidWebViewText.clickTextBack, so a host that only wants a dark page takes on a bridge object it has no use for. It is also meant to sit on someone else's background, and probably still uses dark text. I want a page that owns both its text color and its background, because those two only work as a pair.

The smallest shape that fits is a third public method next to adaptHtmlForWebView, with a boolean on the private createFullHtmlStructure. The head, viewport, wrapper and script then stay common to the white and dark pages. A separate builder for the dark page, in the way the background-free one has its own, would mean one more skeleton to keep in step for a difference that is purely color.

For the stylesheet I see two options: pass colors into getResponsiveCSS, or put a short set of color rules after it. I choose the second. The white page then receives exactly the string it receives now, since nothing in the getResponsiveCSS text moves, and the dark rules can be read in one place. They name only colors, so widths, padding and font sizes keep coming from the shared sheet on every screen width.

Changing the body alone is not enough, and this is the main trap. The content is copied verbatim, and rich text commonly carries inline colors. Take the fragment <p style="color:#000">Wash hands</p>. Today it is black on #fff, which is fine. On a dark body with no further rule it would be black on #1e1e1e, practically invisible. A normal stylesheet rule cannot beat an inline style, so the dark rules need !important.

I therefore reset everything under .content-wrapper to color: inherit and a transparent background color, both with !important. With that, the paragraph above computes to #d8d8d8 on #1e1e1e. A header cell written as <th style="background:#eee">Dose</th> is #333 on #eee on the white page; on the dark page it becomes #d8d8d8 on #2c2c2c, because the th rule is more specific than the reset and is also marked !important.

The reset has a cost: a red span that an author colored by hand loses its red on the dark page. The alternative is a script that measures the lightness of each color and adjusts only the unreadable ones. That keeps more of the author's intent, but it is much more code, runs after the first paint and needs its own judgment about contrast. For a first dark page I prefer text that is always legible, and the emphasis classes give authors a way to keep color. Those classes, highlight, important and emphasis, probably have light-page colors in the shared sheet, so each gets a dark counterpart here.

Links and the mark element need the same care. Once the reset applies, a link would inherit the text color and lose one of its cues, so it gets a light blue of its own. The mark element would lose its background altogether, so it shares the highlight colors. Table and cell borders are set to #555, which also covers fragments that draw black borders inline.

Pictures are the opposite case. A diagram with a transparent ground and black strokes relies on the white body behind it, and would disappear on #1e1e1e. I give img elements a white ground. An opaque photograph covers it completely, so nothing changes there, while a transparent drawing looks as it does on the white page. Background images set inline are left alone, since only the background color is overridden.

Two smaller points concern the engine. Setting color-scheme: dark on the root tells the WebView that the page is already dark, which gives matching default controls and should keep automatic darkening from treating it as a light page. The body rule is marked !important as well, because a fragment that brings its own body tag has its attributes merged into the real body by the HTML parser, inline style included. An inline color that is itself !important still wins; I accept that as rare and deliberate.

What the method cannot control is the WebView's own background before the page paints. A host may see a brief white flash unless it gives the view the same color, so the method's comment states #1e1e1e. The comment in getResponsiveCSS also needs a reminder that a color introduced there wants a dark partner, and the description at the top of the file must count three public methods instead of two.

A test should pin down first that adaptHtmlForWebView returns the same string as before for a fixed fragment, with no color-scheme rule in it. For the dark method it should check that the fragment appears verbatim, that the dark body rule comes after the #fff one, and that removing the dark rules yields exactly the white page. Readability against inline colors depends on the cascade, so it is best checked in a real WebView with the black paragraph, the grey header cell and a transparent picture.

@@ -2,9 +2,10 @@
  * Builds the same kind of full WebView page around an HTML fragment as HtmlContentAdapterCourse,
  * with a stylesheet tuned for denser text. Cells are top-aligned at 15px with word breaking set in
  * CSS, paragraphs use a 1.6 line height, and h1 and h2 shrink on narrow screens. One public method
- * gives a white-background page. The other drops background colors and reports taps to the host
- * through window.androidWebViewText.clickTextBack. The output depends only on the content passed
- * in.
+ * gives a white-background page, and a second gives the same page in dark colors. The third drops
+ * background colors and reports taps to the host through
+ * window.androidWebViewText.clickTextBack. The output depends only on the method chosen and the
+ * content passed in.
  */
 package com.fenbevex.baselibmodule.utils.html;
 
@@ -19,7 +20,20 @@
     public static String adaptHtmlForWebView(String htmlContent) {
         // Content is copied verbatim into the body, so any plain text in it must be escaped by the
         // caller.
-        return createFullHtmlStructure(htmlContent);
+        return createFullHtmlStructure(htmlContent, false);
+    }
+
+    /**
+     * 深色背景
+     *
+     * @param htmlContent 原始 HTML 内容
+     * @return 适配后的 HTML 字符串
+     */
+    public static String adaptHtmlForWebViewDark(String htmlContent) {
+        // Same layout as adaptHtmlForWebView, with light text on #1e1e1e. Text and background
+        // colors set inside the content are replaced so that it stays readable. A host that wants
+        // no white flash before the page paints should give the WebView the same background color.
+        return createFullHtmlStructure(htmlContent, true);
     }
 
     /**
@@ -157,8 +171,11 @@
 
     /**
      * 创建完整的 HTML 结构，包含响应式样式和脚本
-     */
-    private static String createFullHtmlStructure(String content) {
+     *
+     * @param content 原始 HTML 内容
+     * @param dark    是否使用深色页面
+     */
+    private static String createFullHtmlStructure(String content, boolean dark) {
         // This page has no contentLayout wrapper and no click listener, so taps stay inside the
         // page.
         StringBuilder html = new StringBuilder();
@@ -169,6 +186,10 @@
         html.append("    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=3.0, minimum-scale=0.5, user-scalable=yes\">\n");
         html.append("    <style>\n");
         html.append(getResponsiveCSS());
+        if (dark) {
+            // Must follow the shared stylesheet, whose colors it overrides.
+            html.append(getDarkCSS());
+        }
         html.append("    </style>\n");
         html.append("</head>\n");
         html.append("<body>\n");
@@ -184,6 +205,33 @@
     }
 
     /**
+     * 深色页面的颜色样式，追加在自适应 CSS 之后
+     */
+    private static String getDarkCSS() {
+        // Only colors are set here; sizes and spacing come from getResponsiveCSS. Inline colors in
+        // the content can only be overridden with !important, so the reset on .content-wrapper *
+        // uses it, and every later rule needs it too, together with a higher specificity than the
+        // reset. Images get a white ground, because transparent drawings with black lines would
+        // otherwise disappear into the page.
+        return "        \n" +
+                "        /* 深色页面 */\n" +
+                "        :root { color-scheme: dark; }\n" +
+                "        body { color: #d8d8d8 !important; background-color: #1e1e1e !important; }\n" +
+                "        .content-wrapper * { color: inherit !important; background-color: transparent !important; }\n" +
+                "        .content-wrapper a { color: #7fb8ff !important; }\n" +
+                "        .content-wrapper img { background-color: #fff !important; }\n" +
+                "        \n" +
+                "        /* 深色表格 */\n" +
+                "        .content-wrapper table, .content-wrapper th, .content-wrapper td { border-color: #555 !important; }\n" +
+                "        .content-wrapper th { background-color: #2c2c2c !important; }\n" +
+                "        \n" +
+                "        /* 深色特殊标记 */\n" +
+                "        .content-wrapper .highlight, .content-wrapper mark { color: #f5ebb8 !important; background-color: #5a5220 !important; }\n" +
+                "        .content-wrapper .important { color: #ff7b6b !important; }\n" +
+                "        .content-wrapper .emphasis { color: #6cb6f0 !important; }\n";
+    }
+
+    /**
      * 自适应 CSS 样式
      */
     private static String getResponsiveCSS() {
@@ -193,6 +241,8 @@
         // edge: 20px of body padding plus 10px of wrapper padding. table-layout: fixed has no
         // !important, so the script's inline tableLayout = 'auto' replaces it and columns then
         // size to their content.
+        // The dark page uses this stylesheet as well and appends getDarkCSS to it, so a color
+        // introduced here needs a dark counterpart there.
         return "        * { box-sizing: border-box; margin: 0; padding: 0; }\n" +
                 "        body { font-family: -apple-system, 'Microsoft YaHei', sans-serif; font-size: 16px; line-height: 1.5; color: #333; background-color: #fff; padding:0 20px;  }\n" +
                 "        .content-wrapper { width: 100%; max-width: 100%; padding: 10px; }\n" +
